Triggering the dimensional-hole wave attack a second time while it is already armed spends another 12 PlayerPower and restarts the slowness, resistance and cooldown effects, even though the attack is only armed once. A quick double press of the skill can therefore waste power for nothing. Repeated triggers should be ignored until the armed wave has been used, so that power is charged once per armed attack.

At present the procedure checks one thing before it acts: whether the double stored under "PlayerPower" is at least 12. If it is, it sets the boolean "RevoliumWaveAttckDimensionalHoleVer" to true, applies two vanilla effects, applies CD_20 for wearers of either Dyna Miracle power-up helmet, and subtracts 12 from the power. It never looks at the flag it sets. Whether the attack is already armed has no effect on the outcome, so a second call before the wave fires goes through the whole branch again.

Take an example. Stored power is 30 and the flag is false. The first call leaves 18 and sets the flag. A second call made soon after finds 18, which is at least 12, so it leaves 6 and sets the flag to true again. It also replaces the 60-tick amplifier-127 effect and the 125-tick amplifier-4 effect with fresh ones. The player has paid 24 power for one armed attack and is held under the heavy effect longer than a single activation should allow. With the new lines, the second call sees the flag already true and returns at once. Power stays at 18 and no effect is reapplied. A third call made after the flag is cleared behaves exactly like the first.

The fix belongs at the very top, right after the null check and before the power threshold. I want the already-armed case to touch nothing. It should not change power, add an effect or start CD_20. An early return on the flag does that and leaves the existing threshold branch exactly as it is. The flag is read with the CompoundTag boolean getter that matches the m_128379_ put already used for it. A missing key reads as false, so entities that have never armed the attack behave as before.

I considered checking for an active CD_20 instead, since that effect looks like a cooldown. But only Dyna Miracle helmet wearers ever receive it from this procedure, so it cannot protect anyone else. CD_20 is also probably shared with other skills, and gating on it could block this attack because of an unrelated cooldown. The armed flag belongs to this attack alone, which makes it the precise signal.

This relies on another part of the program clearing "RevoliumWaveAttckDimensionalHoleVer" once the wave has been used. That is probably the same code that reads the flag to launch the attack, but it still has to be checked. If nothing ever resets it, the attack could be armed only once per entity. The only caller passes the entity straight through from a skill dispatcher, so its call stays valid. The visible difference is that back-to-back triggers no longer drain power. The header comment has to say this now, because it currently promises that the procedure acts whenever power reaches 12.

A test should cover four cases. With the flag false and power 15, the call leaves 3 and sets the flag. With the flag true and power 15, power stays at 15 and no effects are added. With the flag false and power 11, nothing changes. After the flag is reset to false, a call with enough power arms the attack again.

@@ -1,7 +1,9 @@
 /*
  * Spends 12 points of the entity's stored PlayerPower to arm a dimensional-hole wave attack. It
- * does nothing when the power is below 12. When enough power is stored, it sets a persistent flag
- * that other code can read and applies two vanilla effects. Wearers of either Dyna Miracle
+ * does nothing when the power is below 12, or when the attack is already armed: while the
+ * persistent flag from an earlier call is still set, a repeated trigger spends no power and
+ * applies no effect. When enough power is stored and the attack is not armed yet, it sets that
+ * persistent flag so other code can read it, and applies two vanilla effects. Wearers of either Dyna Miracle
  * power-up helmet also get a CD_20 effect.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -18,6 +20,11 @@
 public class RevoliumWaveAttckDimensionalHoleVerProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// An attack that is already armed is not armed again. Calling again would only burn another
+		// 12 power and restart the effects below, so the call changes nothing until the flag is
+		// cleared by the code that uses the armed wave.
+		if (entity.getPersistentData().m_128471_("RevoliumWaveAttckDimensionalHoleVer"))
 			return;
 		// The threshold and the cost are both 12; for example a stored 15 passes and leaves 3,
 		// while 11 changes nothing.
